A column section can only take its content as a whole. When a further page of entries arrives, a caller must hand over either that page alone, which makes the section forget the earlier entries and report the new items' locations from zero again, or everything so far, which shows the earlier items twice. Please let a section accept additional content after what it already holds. Existing items should stay as they are, new items should follow with locations that carry on, the section's column info should cover all entries, and the caller should learn how many items were added. Setting content stays unchanged.

The section keeps two things in step: contentList, the raw entries, and sectionItems, the live list of what is displayed. The only step that turns one into the other is buildItems, and it always walks contentList from index 0 to the end. That suits the constructor, where nothing has been built yet, but it leaves no way to say that some entries already have their items.

setContentList shows the consequence. It clears contentList, fills it with its argument and calls buildItems, and buildItems appends to sectionItems without clearing anything. As its own comment says, items already there stay in front of the rebuilt ones. For a caller that wants to add a second page, neither possible argument is right.

Take a section of an ordinary column type holding entries A, B and C, each with an item, and a next page of D, null and E. Passing only the new page today leaves the display as A, B, C, D, E, which looks fine, but contentList now holds just three entries. The location value is String.valueOf(i), so where it is reported D gets "0" and E gets "2", the same values A and C had. Passing all six entries gives D and E the correct "3" and "5", but the display becomes A, B, C, A, B, C, D, E.

What is missing is a starting point for the build. I give buildItems a startIndex parameter and let the loop begin there; the constructor and setContentList both pass 0, so they walk exactly the range they walk now. A new public method, appendContentList, notes the current size of contentList, adds the page and builds from that size. For the example the start is 3, so A, B and C are not touched, D is reported at "3", the null at index 4 is skipped while the index still advances, and E is reported at "5". The display is A, B, C, D, E and contentList holds six entries.

I considered having setContentList empty the live list first, so that a caller could always pass everything accumulated. That would change what its present callers get, since it knowingly keeps the earlier items in front, and it would still recreate every item for each page. Converting the page separately and pushing the result straight into sectionItems is no better: it would copy the loop, with its null handling and location reporting, and the two copies could drift apart. One loop with a start index keeps a single rule for how an entry becomes an item.

The column info needs care as well. OnlineColumnViewModel records exposure from getColumnInfoEx().getContentSimpleInfos(), so an append that updated only contentList could leave that record short of the new page. I therefore hand the complete list to columnInfoEx on each append. I pass a copy and not contentList itself, because setContentList clears contentList before it reads its argument. If the info object shared that list, someone who fetched it there and passed it back would find it emptied before it was copied.

The return value comes from the gap between entries and items. A page of three entries may give fewer than three items, because null entries are skipped and createItem may give nothing for an entry. Column types 1, 8 and 12 build no items at all. A caller that is paging probably wants to know whether a page put anything on display, and comparing list sizes before and after is clumsy. So buildItems returns the size of the list it appended, or 0 when it leaves early, and the new method passes that on. The example page returns 2.

Some edges follow from this. A null or empty page returns 0 and leaves both lists and the column info alone. For types 1, 8 and 12 the entries are still stored and handed to the column info, and only the items are absent, which matches how those types are treated during construction. If the displayed items have been emptied or replaced separately, an append still numbers locations from the size of contentList, because the location is defined as an index in the content and not in the display.

Compatibility looks safe. The constructor and setContentList keep their signatures, and buildItems is private, so its new parameter and return type stay inside the class. The one outside risk is a subclass that already declares a method with the new name and the same parameter, which is unlikely but still has to be checked.

A test should build a small subclass with three entries, append D, null and E, and pin the display order, the return value of 2, the locations "3" and "5", and six entries in the column info. It should also append an empty page and a page on a type 8 column, both returning 0, with the type 8 entries still recorded. A last case should call setContentList on a populated section and confirm that the old items still come first and the locations start at "0".

@@ -3,7 +3,8 @@
  * SectionViewModel. The constructor takes the column info and content list from the ColumnInfoEx,
  * then calls buildItems, which converts each content entry through the subclass's createItem and
  * appends the results to the sectionItems live list. setContentList and setItems later refill that
- * list. Most interface getters read ColumnInfo fields, parsing numeric strings with fixed
+ * list, and appendContentList extends it with a further page of content without rebuilding the
+ * earlier items. Most interface getters read ColumnInfo fields, parsing numeric strings with fixed
  * fallbacks, or return constants. Taps on the items go to the shared SectionListener, and taps on
  * the header go through a throttled click listener.
  */
@@ -63,23 +64,27 @@
         // buildItems also calls the abstract createItem, which runs before the subclass's own
         // field initializers have run.
         this.sectionViewModel = sectionViewModel;
-        buildItems();
-    }
-
-    /**
-     * Builds the section items from the content list; column types 1, 8 and 12 get none.
-     */
-    private void buildItems() {
+        buildItems(0);
+    }
+
+    /**
+     * Builds the section items for the content entries from startIndex to the end of the content
+     * list; column types 1, 8 and 12 get none.
+     *
+     * @param startIndex index in contentList of the first entry to build an item for
+     * @return how many items were appended to sectionItems
+     */
+    private int buildItems(int startIndex) {
         // The column type is compared as a string, so only exactly "1", "8" or "12" skip building.
         // A value such as "08" still builds items.
         if (ArrayUtils.isEmpty(contentList) || TextUtils.equals(columnInfo.getColumnType(), "1")
             || TextUtils.equals(columnInfo.getColumnType(), String.valueOf(8))
             || TextUtils.equals(columnInfo.getColumnType(), String.valueOf(12))) {
-            return;
+            return 0;
         }
         List<PreferenceItem> items = new ArrayList<>();
         int size = contentList.size();
-        for (int i = 0; i < size; ++i) {
+        for (int i = startIndex; i < size; ++i) {
             ContentSimpleInfo itemData = ArrayUtils.getItem(contentList, i);
             // Null entries are skipped, but the index i still advances.
             if (itemData == null) {
@@ -102,8 +107,10 @@
                 reportBean.with("location", String.valueOf(i));
             }
         }
-        // Appends to whatever sectionItems already holds; nothing here clears earlier items.
+        // Appends to whatever sectionItems already holds, which appendContentList relies on;
+        // nothing here clears earlier items.
         sectionItems.addAll(items);
+        return items.size();
     }
 
     @Override
@@ -258,8 +265,32 @@
         this.contentList.clear();
         this.contentList.addAll(contentList);
         sectionItems.dispatchPending();
-        // buildItems appends, so items already in sectionItems stay in front of the rebuilt ones.
-        buildItems();
+        // Every entry is built again from index 0. buildItems appends, so items already in
+        // sectionItems stay in front of the rebuilt ones.
+        buildItems(0);
+    }
+
+    /**
+     * Adds a further page of content after the entries this section already holds. Only the new
+     * entries are converted, so existing items stay untouched and the reported locations carry on
+     * from the earlier entries.
+     *
+     * @param moreContent entries to add; a null or empty list changes nothing
+     * @return how many items were added for display. This is lower than the number of entries when
+     *         some are null or createItem returns null for them, and 0 for column types that build
+     *         no items.
+     */
+    public int appendContentList(List<ContentSimpleInfo> moreContent) {
+        if (ArrayUtils.isEmpty(moreContent)) {
+            return 0;
+        }
+        // Read before the list grows, so it is the index of the first new entry.
+        int startIndex = contentList.size();
+        contentList.addAll(moreContent);
+        // Hand over a copy: setContentList clears contentList before reading its argument, so a
+        // shared list passed back to it would be lost.
+        columnInfoEx.setContentSimpleInfos(new ArrayList<>(contentList));
+        return buildItems(startIndex);
     }
 
     @Override
